In the upload-document sheet row, the icon is meant to sit level with the first line of the title, but it only does so when the two happen to be equally tall. With large system text the icon floats above the middle of the line, and a taller icon leaves the title sitting high. Keep both vertically centred on the title's first line, including when it wraps.

The row places its children with Alignment.Top, and the comment above it promises that this keeps the icon level with the first line of a wrapping title. What top alignment really does is match upper edges. The middles agree only if the icon is as tall as one line of text. The title's line height is 16.8.sp, so it grows with the user's font scale, while the drawable is painted at its own size and does not. The promise therefore breaks at large text sizes, and also for any icon that is noticeably taller than a line.

Take a density of 1, a 16 px icon and a title that wraps to two lines of 34 px each, roughly what a font scale of 2 produces. Today the icon's middle is at 8 px and the first line's middle is at 17 px, so the icon hangs 9 px too high. The reverse case is a 24 px icon next to a single 17 px line: the icon's middle is at 12 px, the text's is at 8 px with integer division, and the title looks pushed up.

Switching to Alignment.CenterVertically would repair single-line titles but would drop the icon to the middle of a wrapped block, which is exactly what the existing comment wants to avoid. Wrapping the icon in a box as tall as the line height only helps while the icon is the smaller of the two, and it assumes the first line occupies the full line height, which trimming may make untrue. I prefer to have both children align by a point they report themselves: half the height for the icon, and the middle of the first line for the title. The row then moves whichever one needs to move.

The title's middle can come from its own measurements. The distance between the first and last baselines is the height added by the extra lines, so subtracting it from the measured height leaves one line, and half of that is the point I need. For the two-line example that is (68 - 34) / 2 = 17, so the icon starts at 9 px and its middle lands on 17. For the 24 px icon the baselines coincide, the title's point is 8, and the title starts at 4 px. With one line the subtraction is zero, so no special case is needed.

Top alignment stays on the row, since the spacer still follows it. Row height is unchanged in both examples, at 68 and 24 px, though rounding or close heights could add a pixel elsewhere. The signature does not change; callers only see the icon or title shift down where the heights differ. A layout test should pin both examples, comparing the icon's centre with the first line's within a pixel. I also want a preview with doubled font scale and a wrapping title, because the existing one-word preview hides the problem.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -36,7 +38,8 @@
     iconDescription: String,
     title: String,
 ) {
-    // Top alignment keeps the icon level with the first line of the title when the title wraps.
+    // The icon and the title align on the middle of the title's first line, so they stay level
+    // when the title wraps, when the font scale grows and when the icon is taller than a line.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -45,11 +48,18 @@
         verticalAlignment = Alignment.Top
     ) {
         Image(
+            modifier = Modifier.alignBy { icon -> icon.measuredHeight / 2 },
             painter = painterResource(id = iconRes),
             contentDescription = iconDescription,
         )
         HorizontalSpacer(AtherSpacing.small)
         Text(
+            modifier = Modifier.alignBy { text ->
+                // The baselines are as far apart as the extra lines are tall; without them
+                // the height of a single line remains.
+                val extraLinesHeight = text[LastBaseline] - text[FirstBaseline]
+                (text.measuredHeight - extraLinesHeight) / 2
+            },
             text = title,
             style = AtherTypography.headline2Med.copy(
                 color = AtherColorTokens.Text.primaryOnLight,
@@ -71,3 +81,16 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun UploadDocumentSheetItemLargeTextPreview() {
+    // Large text and a wrapping title show whether the icon stays level with the first line.
+    AppTheme {
+        UploadDocumentSheetItem(
+            iconRes = R.drawable.ic_arrow_down_16,
+            iconDescription = "",
+            title = "Demo title that wraps onto more lines",
+        )
+    }
+}
